If the network service cannot be started or bound once, the proxy stays in its connecting state and ignores every later attempt, so the app probably remains offline until its process restarts. A failed attempt should leave the proxy able to try again.

bindRemoteService returns early whenever connectState is Connecting, and it sets that same value before it touches the service. From there the state is expected to move on through onServiceConnected or a reset, as the comment on the enum constant says. Two outcomes never lead to a connected callback: startService or bindService throws and the catch only prints the trace, or bindService returns false and the result is discarded. In both cases Connecting stays behind with no bind under way, and the guard turns away every later call.

I want the method that claims the state to give it back when the attempt fails. A local flag takes the result of bindService and stays false if anything throws, so one check after the try covers both failures and sets ConnectFail. Dropping the guard instead would let the 50 ms poll loop unbind and restart a bind that is still in progress, which is exactly what it prevents. Clearing the state only in the catch would miss the false return.

Take a startService call that throws because the system refuses the start. Today connectState is Connecting before and after, and the next call returns at the guard. With the flag, connectState ends as ConnectFail and the next call makes a fresh attempt. If bindService returns true, nothing is written afterwards, so a connected callback arriving early on another thread is not overwritten. The comment on Connecting has to name this third way out.

The cost is that a lasting failure is now retried at the pace of the poll loop, with a trace each time an attempt throws. I accept that over never recovering; a pause between attempts could follow separately. MarsConnection calls login and setForeground on the proxy, and those probably gain a working retry too. A test should use a context whose bindService first returns false, then one whose startService throws, and check that connectState is ConnectFail and that a second call reaches the context again. A true result should leave Connecting in place until the callback.

@@ -206,8 +206,9 @@
         if (connectState == ServiceConnect.Connecting)
             return;
 
-        // Set before unbinding so that repeated calls from the 50 ms poll loop do not restart a
-        // bind that is already in progress.
+        // Set before unbinding, because the check above then keeps the 50 ms poll loop from
+        // restarting a bind that is already in progress. Taken back below if no bind started.
+        boolean bound = false;
         connectState = ServiceConnect.Connecting;
         unbindRemoteService();
         Intent intent = new Intent(context, MarsServiceNative.class);
@@ -215,10 +216,15 @@
             // Starting the service as well as binding keeps it running after an unbind until
             // stopService is called.
             context.startService(intent);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+        if (!bound) {
+            // No onServiceConnected follows a refused or failed bind, so the state is cleared
+            // here; otherwise every later call would return at the Connecting check.
+            connectState = ServiceConnect.ConnectFail;
         }
     }
 
@@ -519,7 +525,8 @@
 
     public enum ServiceConnect {
         /**
-         * Set by bindRemoteService and cleared only by onServiceConnected or a reset.
+         * Set by bindRemoteService and cleared by onServiceConnected, by a reset, or by
+         * bindRemoteService itself when the bind could not be started.
          */
         Connecting,
         ConnectSucc,
